The contact form gives no sign that a question is being sent. The form stays open and editable while the request runs, so the same question can be sent twice, and anything typed in the meantime is wiped when the send succeeds. A failed subject load is also a dead end, because the error view offers no way to try again.

Show progress while a question is being sent. Return to the form afterwards, with the typed question intact if sending failed. Tapping the error view should load the subjects again. Messages and the data sent stay as they are.

The screen has two requests, the subject load and the question send, but only the load is reflected in `vaContainer`. `showLoading` selects `VIEW_PROGRESS`, and `setSubjects` selects `VIEW_CONTENT`. The `btnSend` handler calls `presenter.contactUs` and touches nothing on the screen, so the user sees the same form before, during and after the tap until a message appears.

That has two consequences. The click listener is throttled, which stops a fast double tap, but a throttle knows nothing about how long the request takes. On a slow connection a second tap after the throttle window calls `contactUs` again with the same text, and the question is sent twice.

The second consequence is lost text. `onSendQuestionSuccess` calls `ativText.clear()` no matter what the field holds by then. Suppose the user types "Where is my order", taps send, and then adds " from Monday" while the request is pending. The first text is what was sent, but on success the whole field is emptied, including the part that never left the device. With the form hidden during the send, the field still holds exactly what was sent when it is cleared.

The failed load is a different gap in the same area. `showError` moves the container from `VIEW_PROGRESS` to `VIEW_ERROR`, and the activity sets no click handler on that child beside the ones for the topic field and the send button. The user probably has to leave the screen and open it again to get another attempt.

The obvious small fix is to select `VIEW_PROGRESS` in the send handler. It does not work with the present `showError`, which decides what failed by looking at the visible child: `if (displayedChild == VIEW_PROGRESS) displayedChild = VIEW_ERROR`. Today a failed send finds child 1, so the form stays. If sending also showed child 0, the same check would treat a failed send as a failed load and jump to child 2, hiding the form with the user's question in it.

So the visible child can no longer stand for what the screen is doing, because two activities share the progress child. I want an explicit state with four values: loading, ready, sending and failed. Each value carries the index of the child it shows, so loading and sending can both map to `VIEW_PROGRESS` and still be told apart. A private enum inside the activity is enough, since nothing outside needs to know about it. A single boolean for "sending" would also separate the two cases, but it would leave the container and the flag to be kept in step by hand in every callback.

All changes go through one function, `moveTo`, which stores the state and sets `displayedChild` together. `showLoading` moves to `LOADING`, `setSubjects` moves to `READY`, and `onSendQuestionSuccess` clears the text and moves to `READY`. The order in `setSubjects` stays as it is, with the title and the list assigned before the content child appears.

`showError` then becomes a decision on the state. From `LOADING` it goes to `FAILED`, which is child 2, as now. From `SENDING` it goes back to `READY`, which is child 1, with the typed question still in the field because nothing has cleared it. From `READY` or `FAILED` it changes nothing and only the message appears, which matches the present behaviour for any child other than progress. The message itself is still built from `errorModel.message` with the short duration.

In the send handler the order matters. The state has to be `SENDING` before `contactUs` is called, because a presenter may report an error synchronously. If the state were set afterwards, `showError` would run in `READY` and do nothing to the container, and the late switch to progress would then leave the user on a spinner with no callback to end it. Hiding the form does not affect the text, so reading `ativText.text` after the switch gives the same value as before it.

For the retry I attach a click listener to the child at `VIEW_ERROR` and let it call `presenter.getSubjects()`. That child is shown only in `FAILED`, and `FAILED` is reached only from a failed load, so the tap can only mean one thing. The presenter is expected to call `showLoading` when it subscribes, as it does for the first load, so the retry goes through the same path and ends in `setSubjects` or `showError` again. A dedicated retry button would be easier to discover, but it would need a layout change and a translated label, while the tap works with the views that exist.

The initial value of the state is `LOADING`. An error that arrives before any call to `showLoading` should still lead to the error child, and that is what happens now, because an untouched `ViewAnimator` reports child 0 and `VIEW_PROGRESS` is 0. Starting in any other state would quietly change that.

Two things about the presenter are worth checking. Every `contactUs` call has to end in either `onSendQuestionSuccess` or `showError`, because a path that returns silently would now leave the progress child on screen. It also should not call `showLoading` for a send, since that would replace `SENDING` with `LOADING` and turn a failed send into the error child. The comment in `showError` says that send errors arrive while content is shown, so it probably does not.

For the rest of the program the screen looks the same. `ContactFragment` starts it through `newIntent`, which needs no new argument, and the view callbacks keep their signatures. The arguments passed to `contactUs` are also unchanged, including the empty strings for missing user fields and for a missing subject. The file's header comment describes the old rule for `showError`, so it has to be rewritten to describe the states.

A test should drive the view callbacks and look at `vaContainer.displayedChild`. After `setSubjects` and a tap on `btnSend` it should be 0, where the present code gives 1. A following `showError` should give 1 with the question still in `ativText`, and a following `onSendQuestionSuccess` should give 1 with the field empty. After `showLoading` and `showError` it should be 2, and a tap on that child should call `getSubjects` once more. The case that most needs pinning down is a failed load followed by a successful retry and then a failed send, because it passes through both kinds of error and must end on the form.

@@ -1,8 +1,10 @@
 /*
  * Runs a contact form screen. On creation it asks the presenter for subjects and lets the user
  * pick one from a bottom sheet, then sends the typed question with the stored user's name and
- * email. vaContainer switches between progress, content and error children: showLoading selects
- * progress, setSubjects selects content, and showError selects error only while progress is shown.
+ * email. The screen is always in one FormState, and that state decides which vaContainer child is
+ * shown. Loading and sending both show progress. An error while loading leads to the error child,
+ * where a tap loads the subjects again; an error while sending leads back to the form with the
+ * typed question intact.
  * selectedSubject and subjects are written by setSubjects and onTopicClick, and the click handlers
  * read them.
  */
@@ -37,6 +39,11 @@
      * empty list.
      */
     private var subjects = listOf<SubjectModel>()
+    /**
+     * What the screen is doing now. Written only by moveTo, which also shows the matching child.
+     * Starts as LOADING because onCreate starts the subject load.
+     */
+    private var formState = FormState.LOADING
 
     override fun inflate() =
         ActivityFormBinding.inflate(layoutInflater)
@@ -68,21 +75,44 @@
                     .newInstance(subjects)
                     .show(supportFragmentManager)
             }
-            btnSend.setThrottleFirstOnClickListener {
-                // Missing user fields become empty strings, and the presenter turns a null
-                // question into an empty string.
-                presenter.contactUs(
-                    name = UserData.user?.firstName ?: "",
-                    email = UserData.user?.email ?: "",
-                    question = ativText.text,
-                    questionType = selectedSubject?.attributes?.id ?: ""
-                )
+            btnSend.setThrottleFirstOnClickListener { sendQuestion() }
+            // The error child is shown only after a failed subject load, so a tap on it always
+            // means that this load should be repeated.
+            vaContainer.getChildAt(VIEW_ERROR)?.setThrottleFirstOnClickListener {
+                presenter.getSubjects()
             }
         }
     }
 
+    /**
+     * Sends the typed question and hides the form until onSendQuestionSuccess or showError
+     * arrives, so the question can be neither changed nor sent again in the meantime.
+     */
+    private fun sendQuestion() {
+        binding?.apply {
+            // Set before the call, so that an error reported right away already finds SENDING.
+            moveTo(FormState.SENDING)
+            // Missing user fields become empty strings, and the presenter turns a null
+            // question into an empty string.
+            presenter.contactUs(
+                name = UserData.user?.firstName ?: "",
+                email = UserData.user?.email ?: "",
+                question = ativText.text,
+                questionType = selectedSubject?.attributes?.id ?: ""
+            )
+        }
+    }
+
+    /**
+     * The only place that switches vaContainer, so the shown child always matches formState.
+     */
+    private fun moveTo(newState: FormState) {
+        formState = newState
+        binding?.vaContainer?.displayedChild = newState.child
+    }
+
     override fun showLoading() {
-        binding?.vaContainer?.displayedChild = VIEW_PROGRESS
+        moveTo(FormState.LOADING)
     }
 
     override fun onSendQuestionSuccess() {
@@ -94,6 +124,8 @@
         )
         // Only the message text is cleared; the chosen subject stays selected for the next send.
         binding?.apply { ativText.clear() }
+        // The form was hidden while sending, so the cleared text is exactly what was sent.
+        moveTo(FormState.READY)
     }
 
     override fun setSubjects(subjects: List<SubjectModel>) {
@@ -105,14 +137,21 @@
             this@FormActivity.subjects = subjects
             // The content child is shown here; after a failed subject load showError switches
             // the container from the progress child to the error child.
-            vaContainer.displayedChild = VIEW_CONTENT
+            moveTo(FormState.READY)
         }
     }
 
     override fun showError(errorModel: ErrorModel) {
-        // Send errors arrive while content is shown, so the form stays visible and only the
-        // message appears.
-        binding?.vaContainer?.run { if (displayedChild == VIEW_PROGRESS) displayedChild = VIEW_ERROR }
+        // Loading and sending both show the progress child, so the state and not the child tells
+        // which request has failed.
+        when (formState) {
+            // Without subjects there is no form to show.
+            FormState.LOADING -> moveTo(FormState.FAILED)
+            // Back to the form, where the question is still typed in and can be sent again.
+            FormState.SENDING -> moveTo(FormState.READY)
+            // No request is running, so only the message appears.
+            FormState.READY, FormState.FAILED -> Unit
+        }
         showMessage(
             MetaMessageModel.fromString(
                 message = errorModel.message,
@@ -140,6 +179,31 @@
         }
     }
 
+    /**
+     * The steps of the screen, each with the vaContainer child that it shows.
+     */
+    private enum class FormState(val child: Int) {
+        /**
+         * The subjects are being loaded.
+         */
+        LOADING(VIEW_PROGRESS),
+
+        /**
+         * The form is shown and can be filled in and sent.
+         */
+        READY(VIEW_CONTENT),
+
+        /**
+         * A question is on its way and the form is hidden until the result arrives.
+         */
+        SENDING(VIEW_PROGRESS),
+
+        /**
+         * The subject load failed; a tap on the error child starts it again.
+         */
+        FAILED(VIEW_ERROR)
+    }
+
     companion object {
         /**
          * These are indexes of vaContainer children, so they must match the child order in the
